The server list response carries two lists of nodes, auto_list and node_list, but any screen that wants "all servers, fastest first" has to stitch them together, drop repeats and parse the ping strings itself. The ping strings come straight from the payload, so a single non-numeric reading makes Integer.parseInt or toInt() throw and breaks the whole ordering. The response model should offer one merged list with repeated ids removed, readings that come back as numbers or as "no reading", and a way to order nodes by those readings. The existing getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. Data has two lists, autoList and nodeList, both of type List<NodeItem>, keyed "auto_list" and "node_list". Each list is null when its key is missing. The class comment for Data says outright that nothing merges the two lists or removes duplicates. NodeItem keeps latency, pingValue and udpPingValue as raw strings, and its comment warns that sorting by them needs parsing first and that a non-numeric value makes Integer.parseInt throw NumberFormatException. The model itself documents the gap: every caller that wants to rank nodes or show one combined list has to do the same null checks, the same merge and the same parsing on its own.

The program already shows how this goes wrong. The short line adapter adds up readings with item.latency!!.toInt(). That throws a NullPointerException when latency is absent and a NumberFormatException when it is not a whole number. The proxy line adapter only checks pingValue and udpPingValue for null to decide whether to show "测速中". Neither has a shared, safe notion of "this reading is usable". The parsing belongs next to the fields, because this class is the one place that knows those readings are strings.

I want three things on NodeItem: parsed views of the three readings, a single parsing rule they share, and ready-made orderings built on those views. The parsed getters are getLatencyReading(), getPingReading() and getUdpPingReading(). Each returns an Integer, or null when the raw string is null, blank or not a whole number. I call them "readings" and not milliseconds because nothing in this class says what unit the server uses. Naming a unit would be a guess. The raw getters getLatency(), getPingValue() and getUdpPingValue() stay as they are, so the proxy adapter's null checks and the short adapter's toInt() keep seeing the same strings.

The shared rule lives in a private static parseReading. It trims the string, returns null when nothing is left, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null instead. Returning null fits the rest of this class, where null already means "the payload did not give this". I choose Integer.valueOf over a double parse because the program already treats latency as an integer through toInt(). Accepting decimals here would make this class disagree with its callers about what counts as valid.

For ordering, I add three public static final Comparator<NodeItem> constants: BY_LATENCY, BY_PING and BY_UDP_PING. They all go through one private compareReadings helper, which puts the lower reading first and puts any node without a usable reading after all nodes that have one. Two nodes with no reading compare equal. I write them as anonymous classes, not lambdas, to match the plain Java style of this file and to avoid depending on a newer language level.

These constants are static, and NodeItem is a Gson target, so I checked that this is safe. Gson skips static fields by default, and the fields carry no @Expose, so they stay out of serialization even when Gson is set to require @Expose. The JSON shape is unchanged.

On Data I add getAllNodes(). It returns a new ArrayList holding the entries of autoList first and then those of nodeList, in their parsed order. It skips a node whose non-null id has already appeared, and it skips null entries inside the lists. A node with a null id is always kept, because without an id there is nothing reliable to deduplicate on. Dropping it would lose a server silently. The result is never null, even when both keys are missing, and changing it leaves the parsed lists alone. The work sits in a private static appendUnique, which takes the target list, a HashSet of seen ids and one source list, and returns at once when that source is null.

I considered merging into one of the existing fields, or changing getAutoList() and getNodeList() to drop duplicates. Both would change what the current getters return, and callers rely on the null-versus-list distinction the comments describe. A separate method that returns a copy leaves those contracts alone.

Two small methods sit on top of the merge. getAllNodesSortedBy(Comparator) takes the merged copy and sorts it with Collections.sort. That sort is stable, so nodes that compare equal keep their merged order: auto_list entries stay ahead of node_list entries, and nodes with no reading keep their relative order at the tail. I use Collections.sort rather than List.sort so the code does not depend on a newer Android API level. The comparator must not be null, because NodeItem is not Comparable; I say so in the doc comment rather than invent a fallback order. findNodeById(String) returns the first merged node whose id equals the argument, or null when the argument is null or no node matches. Because the merge keeps the auto_list copy of a repeated id, the lookup prefers it too, and the comment says so.

Here is one example. auto_list holds one node with id "7" and pingValue "40". node_list holds a node with id "7" and pingValue "12", and a node with id "9" and pingValue "timeout". Today a caller sorting by Integer.parseInt(getPingValue()) throws on "timeout", and a caller concatenating the lists shows id "7" twice. With the new methods, getAllNodes() returns two nodes: the auto_list "7" and then "9". getAllNodesSortedBy(NodeItem.BY_PING) returns "7" (reading 40) first and "9" (no reading) last. getPingReading() gives 40 and null for those two nodes.

A second example is a pingValue of " 12 " with spaces around it. Integer.parseInt throws on it today. The new getPingReading() trims it and returns 12. A pingValue of null still makes getPingValue() return null, as the proxy adapter expects, and getPingReading() also returns null.

Several comments become false or incomplete, so I update them. The file header now says callers can also ask Data for one merged list, optionally sorted by the parsed readings. The Data comment drops "nothing here merges" and describes the merge and the id rule instead. The NodeItem comment keeps the fact that the raw strings stay as sent, and replaces the warning about parsing with a description of the parsed getters and the three orderings. The port comment about unboxing stays true and stays unchanged. The only new imports are ArrayList, Collections, Comparator, HashSet and Set from java.util.

Tests should pin down the following. parseReading must accept " 12 " and reject null, blank and "timeout" without throwing. compareReadings must put null after any number, and two nulls must compare equal. getAllNodes() must return an empty list, not null, when both lists are null. It must keep the auto_list copy of a repeated id and keep every node whose id is null. Sorting by BY_PING must be stable for ties and put unreadable readings last. findNodeById must prefer the auto_list entry. A Gson round trip of a NodeItem must produce the same JSON keys as before, which confirms the static comparators do not leak into the payload.

@@ -4,14 +4,20 @@
  * Gson fills the objects through the @SerializedName keys, so a JSON key such as "server_ip" lands
  * in serverIp. Every field is a reference type, so any key the payload omits reads back as null.
  * Callers walk getData(), then getAutoList() or getNodeList(), then each NodeItem, checking for
- * null at each step.
+ * null at each step, or ask Data for one merged list of both, optionally sorted by the parsed
+ * ping readings that NodeItem offers.
  */
 package com.belvitec.godTurtle.idea.mvp.model.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ServerEntity {
 
@@ -54,7 +60,9 @@
 
     /**
      * Holds two separately keyed lists of the same NodeItem type. Each list is null, not empty,
-     * when its key is absent. Nothing here merges the two lists or removes duplicates.
+     * when its key is absent. getAutoList() and getNodeList() return the lists exactly as parsed;
+     * getAllNodes() gives one merged copy of both in which a node whose id already appeared
+     * earlier is left out.
      */
     public static final class Data {
 
@@ -82,11 +90,90 @@
         }
 
         /**
-         * latency, pingValue and udpPingValue are kept as strings exactly as sent. Comparing or
-         * sorting by them needs parsing first, and a non-numeric value makes Integer.parseInt
-         * throw NumberFormatException.
+         * Returns a new list with the entries of auto_list followed by those of node_list, each in
+         * parsed order. An entry whose non-null id already appeared earlier is skipped; entries
+         * without an id are always kept. Null entries inside either list are skipped. The result is
+         * never null, and changing it does not touch the parsed lists.
+         */
+        public final List<NodeItem> getAllNodes() {
+            List<NodeItem> merged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            appendUnique(merged, seenIds, autoList);
+            appendUnique(merged, seenIds, nodeList);
+            return merged;
+        }
+
+        /**
+         * Returns getAllNodes() ordered by the given comparator, such as NodeItem.BY_PING. The
+         * comparator must not be null. Nodes that compare equal keep their merged order.
+         */
+        public final List<NodeItem> getAllNodesSortedBy(Comparator<NodeItem> order) {
+            List<NodeItem> sorted = getAllNodes();
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
+         * Returns the first node, looking in auto_list before node_list, whose id equals the given
+         * one, or null when the id is null or no node has it.
+         */
+        public final NodeItem findNodeById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (NodeItem item : getAllNodes()) {
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static void appendUnique(List<NodeItem> target, Set<String> seenIds, List<NodeItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (NodeItem item : source) {
+                if (item == null) {
+                    continue;
+                }
+                String itemId = item.getId();
+                if (itemId == null || seenIds.add(itemId)) {
+                    target.add(item);
+                }
+            }
+        }
+
+        /**
+         * latency, pingValue and udpPingValue are kept as strings exactly as sent, and their
+         * getters still return them unchanged. getLatencyReading(), getPingReading() and
+         * getUdpPingReading() give the same readings parsed as whole numbers, or null when a
+         * reading is absent, blank or not a whole number, so comparing or sorting never has to
+         * call Integer.parseInt directly. BY_LATENCY, BY_PING and BY_UDP_PING order nodes by those
+         * parsed readings, lowest first, with nodes lacking a usable reading last.
          */
         public static final class NodeItem {
+
+            public static final Comparator<NodeItem> BY_LATENCY = new Comparator<NodeItem>() {
+                @Override
+                public int compare(NodeItem first, NodeItem second) {
+                    return compareReadings(first.getLatencyReading(), second.getLatencyReading());
+                }
+            };
+
+            public static final Comparator<NodeItem> BY_PING = new Comparator<NodeItem>() {
+                @Override
+                public int compare(NodeItem first, NodeItem second) {
+                    return compareReadings(first.getPingReading(), second.getPingReading());
+                }
+            };
+
+            public static final Comparator<NodeItem> BY_UDP_PING = new Comparator<NodeItem>() {
+                @Override
+                public int compare(NodeItem first, NodeItem second) {
+                    return compareReadings(first.getUdpPingReading(), second.getUdpPingReading());
+                }
+            };
 
             @Expose
             @SerializedName("extra_type")
@@ -152,6 +239,13 @@
                 return latency;
             }
 
+            /**
+             * latency parsed as a whole number, or null when absent, blank or not numeric.
+             */
+            public final Integer getLatencyReading() {
+                return parseReading(latency);
+            }
+
             public final String getModeType() {
                 return modeType;
             }
@@ -165,6 +259,13 @@
             }
 
             /**
+             * pingValue parsed as a whole number, or null when absent, blank or not numeric.
+             */
+            public final Integer getPingReading() {
+                return parseReading(pingValue);
+            }
+
+            /**
              * Assigning the result to an int unboxes it, which throws NullPointerException when
              * "port" was absent.
              */
@@ -200,6 +301,13 @@
                 return udpPingValue;
             }
 
+            /**
+             * udpPingValue parsed as a whole number, or null when absent, blank or not numeric.
+             */
+            public final Integer getUdpPingReading() {
+                return parseReading(udpPingValue);
+            }
+
             public final void setExtraType(String extraType) {
                 this.extraType = extraType;
             }
@@ -255,6 +363,31 @@
             public final void setUdpPingValue(String udpPingValue) {
                 this.udpPingValue = udpPingValue;
             }
+
+            private static Integer parseReading(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int compareReadings(Integer first, Integer second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
         }
     }
 }
